The basic info form accepts anything in the work years field, so letters, negative numbers or values like 500 reach the save task unchecked. Saving should reject an implausible work years entry with a clear message, while still allowing the field to be left empty.

saveBasicInfo runs a fixed chain of checks and stops at the first one that fails, showing a message. The chain covers name, nationality, height, birthday, degree, the phone pair and the two areas. workYearsEdit is never checked, even though it is a typed field just like heightEdit. Today "abc", "-3" and "500" all pass, and the background SaveBasicInfoTask gets started with them. Height already has a pattern for this: the text must match one to three digits, or it counts as 0, and the result is range-checked.

I follow that same pattern for work years. The text must match one or two digits, or it counts as -1. The value must then lie between 0 and an upper bound. I keep the bound in a named constant, MAX_WORK_YEARS = 60, next to the other fixed tables, so it is easy to adjust and not a bare number in the check. I considered comparing work years against the age derived from the birthday. That would need date arithmetic that DateUtils may not offer here, so I leave it out. Work years stays optional: an empty field skips the check. This keeps profiles without work history saving exactly as before.

I place the check after the degree check and before the phone check, which follows the form's field order. Every check that ran before still runs in the same order with the same messages. The only change is one new message, "请输入正确的工作年限！", which appears only when work years is filled and invalid. I do not trim the text, to stay consistent with the height check. Leading spaces therefore make the entry invalid rather than being silently saved.

Examples under the present code: "5", "75" and "abc" all get past this point. Under the new code, "5" passes. "08" passes as 8. "75" is rejected because it exceeds 60. "abc" and "-3" fail the two-digit pattern, count as -1, and are rejected. "" passes. A test should pin 0 and 60 as accepted, 61 and 100 as rejected, and an empty field as accepted.

@@ -81,6 +81,10 @@
 	 */
 	private String[] maritalLabels = new String[] { "未婚", "已婚", "离异", "保密" };
 	private String[] maritalCodes = new String[] { "0", "1", "2" , "3"};
+	/**
+	 * Largest work years value saveBasicInfo accepts; an empty work years field is still allowed.
+	 */
+	private static final int MAX_WORK_YEARS = 60;
 	
 	/**
 	 * Holds only the most recently opened dialog; each birthday, marital or degree tap replaces
@@ -209,6 +213,17 @@
 				return;
 		}
 		
+		// 工作年限验证：可不填，填写时须为0到MAX_WORK_YEARS之间的整数
+		String workYears = workYearsEdit.getText().toString();
+		if (!workYears.equals("")) {
+			// Text other than one or two digits counts as -1. 0 and 60 pass; 61 is rejected.
+			int years = workYears.matches("\\d{1,2}") ? Integer.valueOf(workYears) : -1;
+			if (years < 0 || years > MAX_WORK_YEARS) {
+				showMessage("请输入正确的工作年限！");
+				return;
+			}
+		}
+
 		// 手机号或联系电话两者填其一即可
 		if (mobileEdit.getText().toString().equals("") && relationPhoneEdit.getText().toString().equals("")) {
 			showMessage("请至少输入一个联系电话！");
